The step count history dialog crashes when its theme color is a string that `Color.parseColor` cannot read, such as an empty string or `#FFF`. A cosmetic value should not keep users from their step history. The dialog should still open with a readable default color, used consistently for the header background, the date strip and the grid. A close button tint that cannot be parsed should not be fatal either; the icon can then stay untinted. Both cases should log a warning, and the theme color warning should name the rejected value. Valid colors must look exactly as they do now.

The first thing `setupViews` does is call `Color.parseColor(color)` for the background of `bgText`, and nothing guards that call. `color` is an arbitrary non-null String from the constructor, and `StepCountRecordView` fills it with `data.themeColor`, so this class does not control its format. If the string is malformed, the exception leaves `setupViews` before the date strip and the grid receive their color. It probably surfaces from the caller's `show()`, which takes the screen down with it.

The close button has the same weakness further down. Its tint also goes straight through `Color.parseColor`, and the comment above that line even states that an unparsable string throws. The statement after it sets `dateText`, so a failure there would also stop the label from being filled in. I don't need to know what `StringCipher.encrypt` returns to see that a decorative tint should not be able to do this. The handling only has to be right for both outcomes, parsable or not.

`Color.parseColor` fails in more than one way, and the existing comment mentions only `IllegalArgumentException`. A string such as `#FFF` or an unknown name gives exactly that. A string with the right length but bad digits, such as `#GGGGGG`, gives `NumberFormatException`, which is a subclass, so one catch covers both. The empty string is different: the platform method reads the first character without checking the length, so it throws `StringIndexOutOfBoundsException`, which is not an `IllegalArgumentException`. An empty field is one of the likelier bad values, so a catch for the documented exception alone would miss an important case. I prefer an explicit `isEmpty` check before the `try` to a broad catch of `RuntimeException`, because the broad catch could hide unrelated faults.

One option is to keep throwing but with a better message. That would help a developer, yet the user would still lose the whole dialog over a background color, and the only caller I know of opens it in a single expression with no handling of its own. Another option is to skip the coloring when parsing fails. For the close icon that is fine, since an icon without a color filter is still an icon. For the theme it is weaker, because the header, the strip and the grid are meant to share one color, and each would then show whatever its own default happens to be. So I want a fallback color for the theme and no tint for the icon.

The fallback has to be a String and not just an Int. `dateView.setColor` and `gridView.setColor` receive the raw string today, and they probably parse it themselves. If I guarded only the `bgText` line, the same bad value would travel on and could fail inside one of those views. `resolveThemeColor` therefore returns either the original `color` or `DEFAULT_THEME_COLOR`, and `setupViews` hands that one result to all three places. It is still worth checking that the two views accept every form `Color.parseColor` accepts, but that question exists today and doesn't change for valid values.

Two inputs show the difference. With `#FFF`, the present code throws on the `bgText` line and the dialog is never finished. With the new code, `parseColorOrNull` returns null, `resolveThemeColor` logs `Theme color "#FFF" cannot be parsed, using #607D8B instead`, `bgText` gets the Int 0xFF607D8B, and both views receive `#607D8B`. With `#3366FF`, the present code gives `bgText` 0xFF3366FF and passes `#3366FF` to both views, and the new code does precisely the same without a warning.

I deliberately don't repair near misses. Expanding `#FFF` to six digits or trimming spaces would quietly widen what the dialog accepts, while the two views might read the same string differently. A uniform fallback plus a warning keeps the accepted formats as they are and still makes the bad value findable. Returning the original string untouched, and not a normalised form, also means that color names and strings with an alpha channel reach the views just as before.

The default itself needs some thought. I choose `#607D8B`, a muted blue grey, because a mid-tone should stay legible whether the content on it is light or dark, whereas white or black could swallow one of the two. A designer may prefer another value, and a named constant makes that a one-line decision. The constant must itself be parsable, since `setupViews` still calls `Color.parseColor` directly on the resolved string; it is a plain `#RRGGBB` literal, so that call is safe.

Falling back silently would trade a loud fault for a hidden one, so both paths log a warning under one tag. The theme warning quotes the rejected string, because quotes make an empty value visible, and it names the replacement. The tint warning says only that the tint cannot be parsed and that the icon stays untinted; the string there comes from this class and not from a caller, so printing it adds little.

Some comments have to move with the behaviour. The remark above the tint says the line shares the theme color's requirement and throws, which is no longer true of either. The file header says that `setupViews` applies the theme color, so it should mention the default. The constructor also deserves a short description of the accepted forms and of what happens to anything else, since a caller now gets a working dialog where it used to get an exception.

A test should open the dialog with `#3366FF` and confirm that the background and both views get that color. It should then repeat this with `#FFF`, `#GGGGGG` and the empty string, expecting the default in all three places and a filled `dateText`. The empty string matters most, because it is the case that a catch for `IllegalArgumentException` alone would let through. For the tint, the useful check is on `parseColorOrNull`: null for a bad string and the exact Int for a good one.

@@ -1,6 +1,7 @@
 /*
  * Month-browsing dialog that holds one selected timestamp and keeps a date strip, a grid and a
- * date label in step with it. setupViews applies the theme color and loads the first month. The up
+ * date label in step with it. setupViews applies the theme color, or DEFAULT_THEME_COLOR when the
+ * given one cannot be parsed, and loads the first month. The up
  * and back buttons move selectedDate by one calendar month and refresh the label, the month dates
  * and the grid end date. A pick in the date strip or the grid only replaces selectedDate, plus the
  * grid end date for strip picks.
@@ -9,6 +10,7 @@
 
 import android.content.Context
 import android.graphics.Color
+import android.util.Log
 import android.view.LayoutInflater
 import com.torrerix.component.dialog.BaseDialog
 import com.torrerix.component.util.CalendarUtil
@@ -18,6 +20,11 @@
 import unnamed.StringCipher
 import unnamed.TimeUtils4
 
+/**
+ * @param color theme color in a form Color.parseColor accepts: #RRGGBB, #AARRGGBB or a color name.
+ * Any other string does not keep the dialog from opening: it is logged and DEFAULT_THEME_COLOR is
+ * used in its place.
+ */
 class StepCountHistoryDialog(context: Context, private val color: String): BaseDialog<TrafficDialogStepCountRecordBinding>(context) {
 
     //当前选择的日期
@@ -33,9 +40,12 @@
     }
 
     private fun setupViews() {
-        binding.bgText.setBackgroundColor(Color.parseColor(color))
-        binding.dateView.setColor(color)
-        binding.gridView.setColor(color)
+        // The background, the strip and the grid share one resolved color, so a bad theme color
+        // cannot reach only some of them.
+        val themeColor = resolveThemeColor()
+        binding.bgText.setBackgroundColor(Color.parseColor(themeColor))
+        binding.dateView.setColor(themeColor)
+        binding.gridView.setColor(themeColor)
         ImageLoader2.with(context.applicationContext).load(StringCipher.encrypt("")).into(binding.upButton)
         ImageLoader2.with(context.applicationContext).load(StringCipher.encrypt("")).into(binding.backButton)
         // The grid's end date is set later through post, on a later turn of the main thread, while
@@ -44,10 +54,42 @@
             binding.gridView.setEndDate(selectedDate)
         }
         updateDateList(selectedDate)
-        // Same requirement as the theme color: Color.parseColor throws IllegalArgumentException
-        // for a string it cannot parse.
-        binding.closeButton.setColorFilter(Color.parseColor(StringCipher.encrypt("")))
+        // The tint only decorates the icon, so the button goes without it when the string cannot
+        // be parsed.
+        val closeTint = parseColorOrNull(StringCipher.encrypt(""))
+        if (closeTint != null) {
+            binding.closeButton.setColorFilter(closeTint)
+        } else {
+            Log.w(TAG, "Close button tint cannot be parsed, leaving the icon untinted")
+        }
         binding.dateText.text = TimeUtils4.formatDateDefault(selectedDate)
+    }
+
+    /**
+     * Returns the color given to the constructor unchanged if it can be parsed, otherwise
+     * DEFAULT_THEME_COLOR. The result is a string because the date strip and the grid take one.
+     */
+    private fun resolveThemeColor(): String {
+        if (parseColorOrNull(color) != null) {
+            return color
+        }
+        Log.w(TAG, "Theme color \"$color\" cannot be parsed, using $DEFAULT_THEME_COLOR instead")
+        return DEFAULT_THEME_COLOR
+    }
+
+    /**
+     * Color.parseColor throws IllegalArgumentException for a malformed string, but reads the first
+     * character unchecked and so fails with an index exception for an empty one. Both give null.
+     */
+    private fun parseColorOrNull(value: String): Int? {
+        if (value.isEmpty()) {
+            return null
+        }
+        return try {
+            Color.parseColor(value)
+        } catch (e: IllegalArgumentException) {
+            null
+        }
     }
 
     /**
@@ -103,4 +145,12 @@
 
     }
 
+    companion object {
+        private const val TAG = "StepCountHistoryDialog"
+
+        // Must itself be readable by Color.parseColor. A mid-tone, so that light and dark content
+        // both stay legible on it.
+        private const val DEFAULT_THEME_COLOR = "#607D8B"
+    }
+
 }
